The search history under the search box always lists every stored word, however much the user has typed. With a long history, finding an earlier query means scrolling, even though the text in the box already says what is wanted. Typing should narrow the history to the entries containing the typed text, ignoring case and surrounding spaces. An empty box should show everything. Deleting a row by swipe or button must still remove exactly that word from the database. Clearing must still wipe every stored word, not only the rows currently listed.

Today the activity registers itself as the text-change listener of the search box, but `onTextChanged` has an empty body, and the comment in `onCreate` says plainly that text changes are ignored. The history frame that appears when the box gains focus is filled once from `MangaDbUtils.findSearchHistory` and refilled only after a query is submitted. Typing therefore has no effect on it. That is the gap to close, and the hook for it already exists.

The awkward part is that `searchHistory` plays two roles at once. It is the list handed to `SearchHistoryAdapter`, so row tags are indexes into it. It is also the only copy of the stored history, which "Clear history" walks to delete database rows. If I filter `searchHistory` in place, indexes still line up with what is shown. But the words that do not match would be lost from memory, and clearing would miss them. So I need two lists. A new `allHistory` field holds everything the database returned. `searchHistory` stays the list the adapter shows and the list tags index into, now as a filtered subset of `allHistory`. Keeping the existing field as the shown list means `onItemClick` and the tag comments stay correct without changes.

The other route the code suggests is to give `SearchHistoryAdapter` its own filtering, so the activity keeps one list. That would change an adapter whose internals I would have to read and probably alter, and the activity would still read `searchHistory.get(tag)` in four places. Those indexes would then point into a list that no longer matches the visible rows. Filtering in the activity keeps the index contract simple: the tag is always a position in `searchHistory`.

The filter itself lives in a private method, `applyHistoryFilter`, that takes the current text. It trims and lowercases the text with the default locale. If the result is blank by `StringUtil.isBlank`, which the file already uses for the empty-query check, every entry is kept. Otherwise an entry is kept when its lowercased `getWords()` contains the filter. `getWords()` is probably a String, since it goes straight into `Toast.makeText` and `setText`. A null word is treated as not matching. The method clears `searchHistory`, refills it from `allHistory` in stored order, passes it to `setHistories` and calls `notifyDataSetChanged`, as the old refresh code did. It returns early when `allHistory` or `historyAdapter` is still null. The listener is installed in `onCreate` before the adapter is built, so a change fired that early must not crash.

Removal is the next problem. The swipe callback and `onDeleteButtonClick` carry identical copies of the remove sequence: notify removed, notify the range changed, delete the database row, remove from `searchHistory`. Both now also have to drop the entry from `allHistory`. I move that sequence into one helper, `removeHistoryAt`, which does the same steps in the same order and then calls `allHistory.remove(item)`. That removal is by object. The entries in `searchHistory` are the same instances as in `allHistory`, since the filter copies references, so identity equality is enough even if the entity does not override `equals`. Both call sites shrink to a single call with the tag index. This keeps the two lists in step without writing the extra line twice.

In `onCreate`, the database result goes into `allHistory`, with the same null-to-empty fallback as before. `searchHistory` becomes a fresh copy of it, and the adapter is built on that copy. At the end of `onCreate`, `setText(query)` probably fires the text listener. If so, the list is filtered by a restored query straight away, which matches what the box shows. If the listener does not fire for programmatic text, the copy already holds every entry, which is correct for an empty box.

"Clear history" currently loops over `searchHistory`. With filtering, that would delete only the visible rows and leave the hidden ones in the database, while the menu item promises to clear everything. So the loop walks `allHistory` instead, and both lists are emptied before the adapter gets `searchHistory` back. `SearchRecorder.clearHistory` stays as it is.

After a submit, `onEditorAction` now reassigns `searchHistory` to the fresh database result. That would break the split, because the adapter's list would suddenly be the unfiltered one. Instead the reload goes into `allHistory`, with the null fallback the `onCreate` path already has, and then `applyHistoryFilter(query)` rebuilds the shown rows and notifies the adapter. The old `setHistories` and `notifyDataSetChanged` lines are replaced by that call. The earlier `recyclerView.requestFocus()` probably removes focus from the box. `onFocusChange` then writes `query` back into it, which may filter once against the old list before the reload. The second call after the reload wins, so the shown rows are right.

Interactions with existing flows deserve a look. `onItemClick` reads the tapped history entry before calling `searchInput.setText`. The text change then refilters `searchHistory` under it, but the word has already been taken, and the simulated search action reaches `onEditorAction` with the right text. When the box loses focus, `setText(query)` restores the last submitted query, and the history narrows to that query's matches. That is consistent: the list always reflects the box. With a null query the text becomes empty and everything is shown.

A worked example: the stored history is "one piece", "naruto", "One Punch". Today, typing "one" leaves all three rows listed. With the change, typing "one" or " ONE " shows "one piece" and "One Punch", at positions 0 and 1. Swiping position 1 deletes "One Punch" from the database and from both lists, leaving `allHistory` as "one piece", "naruto". Emptying the box then lists those two. Typing "xyz" shows no rows. "Clear history" in that state still deletes both stored words, because it iterates `allHistory`, whereas the old loop over `searchHistory` would have deleted nothing.

The edge case around range notification stays as it was. After `notifyItemRemoved(i)`, the guard `i <= searchHistory.size() - 1` is evaluated before the element is removed, exactly as in the current two copies, so the animation behaviour does not shift. The only new import is `java.util.Locale`, for locale-aware lowercasing. Everything else the filter calls is already used in the file.

A test should pin several things. Typing a substring in mixed case narrows the rows to case-insensitive matches in stored order. Blank or whitespace-only text shows all rows. A swipe or delete-button press on a filtered position removes that exact word from the database and from the unfiltered set, so clearing the text afterwards does not bring it back. "Clear history" while filtered removes every stored word. Submitting a new query adds it to the history and leaves the list filtered by that query.

Finally, the comments need mending. The `onCreate` note that text changes are ignored becomes a note that they filter the history. The `searchHistory` field comment gains a remark that it is the filtered subset of `allHistory`. The "clear" and "same removal as a swipe" comments are reworded so they describe both lists.

@@ -50,6 +50,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jsoup.helper.StringUtil;
 import org.xutils.DbManager;
@@ -64,9 +65,15 @@
     private FrameLayout searchFrame;
     /**
      * Rows shown by historyAdapter; indexes read from view tags point into this list, so it must
-     * stay in step with the adapter.
+     * stay in step with the adapter. It holds the entries of allHistory that match the text in
+     * the search box.
      */
     private ArrayList<SqlSearchHistory> searchHistory;
+    /**
+     * Every stored search word as read from the database, in stored order; searchHistory is
+     * filtered from it, and clearing or deleting acts on it as well.
+     */
+    private ArrayList<SqlSearchHistory> allHistory;
     private SearchHistoryAdapter historyAdapter;
     private RecyclerView recyclerView;
     private DbManager dbManager;
@@ -138,18 +145,19 @@
         searchFrame.setOnClickListener(this);
         searchInput = (SearchInput) findViewById(R.id.searchInput);
         // The keyboard's search action submits a query, focus changes toggle the history frame,
-        // and text changes are ignored.
+        // and text changes filter the history to the words containing the typed text.
         searchInput.getEditText().setOnEditorActionListener(this);
         searchInput.setOnEditFocusChangeListener(this);
         searchInput.setOnTextChangedListener(this);
 
         RecyclerView searchRecycler = (RecyclerView) searchFrame.findViewById(R.id.recyclerViewSearch);
-        // A null result from the database is replaced by an empty list so the adapter and the
-        // swipe code can index it.
-        searchHistory = MangaDbUtils.findSearchHistory(dbManager);
-        if (searchHistory == null) {
-            searchHistory = new ArrayList<>();
-        }
+        // A null result from the database is replaced by an empty list so the filter and the
+        // swipe code can index it. The adapter shows its own copy, which typing narrows.
+        allHistory = MangaDbUtils.findSearchHistory(dbManager);
+        if (allHistory == null) {
+            allHistory = new ArrayList<>();
+        }
+        searchHistory = new ArrayList<>(allHistory);
         historyAdapter = new SearchHistoryAdapter(this, searchHistory);
         historyAdapter.setListener(this);
 
@@ -163,19 +171,8 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The row's tag is read as its index in searchHistory; the adapter is notified
-                // first, then the database row and the list entry are removed.
-                int i = (int) viewHolder.itemView.getTag();
-
-                historyAdapter.notifyItemRemoved(i);
-                if (i <= searchHistory.size() - 1) {
-                    // Rows after the removed one are marked changed so they are bound again at
-                    // their new positions.
-                    historyAdapter.notifyItemRangeChanged(i, searchHistory.size());
-                }
-                SqlSearchHistory item = searchHistory.get(i);
-                MangaDbUtils.deleteSearchHistory(dbManager, item);
-                searchHistory.remove(i);
+                // The row's tag is read as its index in the shown rows of searchHistory.
+                removeHistoryAt((int) viewHolder.itemView.getTag());
             }
         });
         itemTouchHelper.attachToRecyclerView(searchRecycler);
@@ -250,12 +247,14 @@
                 return true;
 
             case R.id.action_clear:
-                // History is kept both by SearchRecorder and in the database, so both are cleared;
-                // the shared list is then emptied and handed back to the adapter.
+                // History is kept both by SearchRecorder and in the database, so both are cleared.
+                // Every stored word is deleted, not only the rows the filter shows; both lists
+                // are then emptied and the shown one is handed back to the adapter.
                 SearchRecorder.clearHistory(this);
-                for (int i = 0; i < searchHistory.size(); i++) {
-                    MangaDbUtils.deleteSearchHistory(dbManager, searchHistory.get(i));
+                for (int i = 0; i < allHistory.size(); i++) {
+                    MangaDbUtils.deleteSearchHistory(dbManager, allHistory.get(i));
                 }
+                allHistory.clear();
                 searchHistory.clear();
                 historyAdapter.setHistories(searchHistory);
                 historyAdapter.notifyDataSetChanged();
@@ -286,16 +285,8 @@
     @Override
     public void onDeleteButtonClick(View v) {
         // Same removal as a swipe: notify the adapter, delete the database row, then drop the
-        // entry from the list.
-        int i = (int) v.getTag();
-        historyAdapter.notifyItemRemoved(i);
-        if (i <= searchHistory.size() - 1) {
-            historyAdapter.notifyItemRangeChanged(i, searchHistory.size());
-        }
-        SqlSearchHistory item = searchHistory.get(i);
-        MangaDbUtils.deleteSearchHistory(dbManager, item);
-        searchHistory.remove(i);
-
+        // entry from the shown and the full list.
+        removeHistoryAt((int) v.getTag());
     }
 
     @Override
@@ -317,14 +308,16 @@
             }
 
             // The word is stored by SearchRecorder and in the database, and history is reloaded
-            // from the database so the new word appears.
+            // from the database so the new word appears, filtered by the submitted query.
             SearchRecorder.saveQuery(this, query);
             DisplayUtils.hideKeyboard(v);
             recyclerView.requestFocus();
             MangaDbUtils.saveSearchWord(dbManager, query);
-            searchHistory = MangaDbUtils.findSearchHistory(dbManager);
-            historyAdapter.setHistories(searchHistory);
-            historyAdapter.notifyDataSetChanged();
+            allHistory = MangaDbUtils.findSearchHistory(dbManager);
+            if (allHistory == null) {
+                allHistory = new ArrayList<>();
+            }
+            applyHistoryFilter(query);
             // A new list for each query; it must exist before setupResultList builds the adapter
             // on it.
             mangaInfos = new ArrayList<>();
@@ -529,6 +522,49 @@
 
     @Override
     public void onTextChanged(CharSequence s) {
+        // The history list follows the text in the box.
+        applyHistoryFilter(s);
+    }
+
+    /**
+     * Refills searchHistory with the entries of allHistory whose words contain the given text,
+     * ignoring case and surrounding spaces; blank text keeps every entry. Stored order is kept.
+     */
+    private void applyHistoryFilter(CharSequence s) {
+        // The text listener is set before the history is loaded, so early changes are skipped.
+        if (allHistory == null || historyAdapter == null) {
+            return;
+        }
+        String filter = s == null ? "" : s.toString().trim().toLowerCase(Locale.getDefault());
+        boolean showAll = StringUtil.isBlank(filter);
+        searchHistory.clear();
+        for (int i = 0; i < allHistory.size(); i++) {
+            SqlSearchHistory item = allHistory.get(i);
+            String words = item.getWords();
+            if (showAll || (words != null && words.toLowerCase(Locale.getDefault()).contains(filter))) {
+                searchHistory.add(item);
+            }
+        }
+        historyAdapter.setHistories(searchHistory);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the shown history row at index i: the adapter is notified first, then the database
+     * row is deleted and the entry is dropped from searchHistory and allHistory.
+     */
+    private void removeHistoryAt(int i) {
+        historyAdapter.notifyItemRemoved(i);
+        if (i <= searchHistory.size() - 1) {
+            // Rows after the removed one are marked changed so they are bound again at their new
+            // positions.
+            historyAdapter.notifyItemRangeChanged(i, searchHistory.size());
+        }
+        SqlSearchHistory item = searchHistory.get(i);
+        MangaDbUtils.deleteSearchHistory(dbManager, item);
+        searchHistory.remove(i);
+        // The shown list holds the same objects as the full one, so this removes that entry.
+        allHistory.remove(item);
     }
 
     // Keeps paging the current source, then hands over to the next source.
